A request that creates a personal privacy entry gives the entry a random uniqueid while building its JSON and then discards it. The caller never learns the key of the entry it just stored, so it cannot refer to that entry later without searching for it. Building the same request a second time, for a retry, produces a different key and so risks a duplicate entry. The caller should be able to learn the key a request will use. It should also be able to choose that key itself when needed. Invalid keys should be refused before anything is sent.

Today `parseJson` creates the entry key inline with `UUID.randomUUID().toString()` and writes it straight into the `"uniqueid"` property. Nothing else holds it. The comment above that line admits that building the same data twice gives two entries with different keys. The key is also born inside the method that renders the body. So every call to `parseJson` on the same request object gives a new key, and nobody outside the method ever sees the value.

That causes two separate problems. The caller has created an entry but cannot name it, which it would need for a later update or delete. And a request cannot be rebuilt safely, because a rebuild changes the key. If the first attempt may have reached the server, a retry would store a second entry instead of writing the same one again. The fix is to fix the key when the request is constructed, keep it in a final field, and render that field.

The code suggests another route: read a key from `PersonalPrivacyData`. But that type lives elsewhere and has no such accessor in the lines I rely on, and I do not want to widen a shared data class for one request. Constructor arguments keep the change inside this class. The existing single-argument constructor keeps its meaning by drawing a random UUID, so current callers get a random key per request as before. A new two-argument constructor takes a caller-chosen key as a `String`, and a public `getUniqueId()` returns whichever key the request uses. Both public constructors delegate to a private one that takes a `UUID`. Because that overload is private, outside callers only see the `String` form, and passing `null` is not ambiguous for them.

I check the supplied key with `UUID.fromString` and store its `toString()` form. A value that is not a UUID fails at construction with `IllegalArgumentException`, and `null` fails with `NullPointerException`. Nothing reaches the encryption step or the server. The stored form is canonical, so two spellings of the same UUID give the same key. I do not turn these into an `APIException` with a new code. The existing codes 13 and 225 are parse-time failures, and a bad argument is a programming error at the call site, not a failure to build the body.

Some examples. With the existing constructor, calling `parseJson` twice today gives two different `"uniqueid"` values. After the change both bodies carry the same value, the one `getUniqueId()` returns. With `new PersonalPrivacyNewJSON(data, "3F2504E0-4F89-11D3-9A0C-0305E82C3301")`, the body and the getter both give `"3f2504e0-4f89-11d3-9a0c-0305e82c3301"`. With the key `"abc"`, construction throws `IllegalArgumentException`. Everything else in the body stays as it is: `SchemaName`, `AliasSchemaName`, the copied fields, and the encrypted snippet. The re-parse check keeps its code 225.

Two comments turn false and need fixing. The class header says the entry gets a fresh random uniqueid, and the comment above the `uniqueid` line says each call makes a new UUID. Both have to describe a key fixed per request, random unless the caller supplies one. The cast comment about `PersonalPrivacyData` stays true, since the data still goes to `super` unchanged. Other request classes in this package probably build their own keys the same way. I leave them alone and keep this change to creating entries.

A test should pin down several things. Two `parseJson` calls on one request give the same `uniqueid`, and it equals `getUniqueId()`. Two requests built from the same data with the default constructor give different keys. A supplied uppercase UUID comes back lowercase in both the body and the getter. A malformed key or `null` is rejected at construction, before any encryption is attempted.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body that stores one PersonalPrivacyData entry. The snippet is AES-encrypted
- * first. A SchemaName and AliasSchemaName wrapper then holds an Entry object with a fresh random
- * uniqueid and the other fields copied from the data.
+ * first. A SchemaName and AliasSchemaName wrapper then holds an Entry object with the request's
+ * uniqueid (random unless the caller supplies one) and the other fields copied from the data.
  */
 package com.brireria.bo.impl.chameleon;
 
@@ -18,8 +18,34 @@
 
 public class PersonalPrivacyNewJSON extends ChameleonRequest {
 
+    /** Key written as "uniqueid" for the entry this request creates; fixed for the request. */
+    private final String uniqueId;
+
     public PersonalPrivacyNewJSON(Serializable data) {
+        this(data, UUID.randomUUID());
+    }
+
+    /**
+     * Builds a request whose entry is stored under the given key, for example to retry a
+     * creation that may already have reached the server without producing a second entry.
+     * The key must be a UUID in text form; anything else is rejected here, and the key is
+     * kept in its canonical lowercase form.
+     */
+    public PersonalPrivacyNewJSON(Serializable data, String uniqueId) {
+        this(data, UUID.fromString(uniqueId));
+    }
+
+    private PersonalPrivacyNewJSON(Serializable data, UUID uniqueId) {
         super(data);
+        this.uniqueId = uniqueId.toString();
+    }
+
+    /**
+     * Returns the key under which the entry is stored, so the caller can refer to the new
+     * entry later without looking it up.
+     */
+    public String getUniqueId() {
+        return uniqueId;
     }
 
     @Override
@@ -41,9 +67,9 @@
         json.addProperty("AliasSchemaName", privacy.getAccount());
         
         JsonObject entry = new JsonObject();
-        // A new UUID is made on every call, so building the same data twice yields two entries
-        // with different keys.
-        entry.addProperty("uniqueid", UUID.randomUUID().toString());
+        // The key is fixed when the request is made, so building this request again yields the
+        // same key; separate requests made without a key still get different random keys.
+        entry.addProperty("uniqueid", uniqueId);
         entry.addProperty("account", privacy.getAccount());
         entry.addProperty("userId", privacy.getUserId());
         entry.addProperty("contributorAccount", privacy.getContributorAccount());
